The payment countdown on the car order details screen does more work than it needs to. Every second it builds several throwaway buffers and strings to show one short time. It keeps ticking when the screen is out of sight, and also after a reload shows that the order no longer awaits payment, ending in a pointless extra request.

Make each tick cheap, and let the countdown run only while the screen is started and the order is still unpaid. On return the remaining time must account for the time away. The displayed format must stay the same.

The countdown is the only code here that repeats on its own. GetData runs when something happens, such as a resume or a cancel, but the Runnable posted by initTimer reposts itself every 1000 milliseconds until secondCount is used up. An order with 30 minutes left therefore means about 1800 runs on the UI thread. That makes it the hot path, and it wastes effort in three ways: the work inside a run, runs nobody can see, and runs that have lost their purpose.

First, the work inside a run. Three StringBuffer objects are created to hold two digits each, and the choice of format is then made by turning them back into strings and comparing those with "00". The numbers h, m and s are already there as ints, so the string comparisons only rediscover what an integer test says directly. With hours or minutes left, the concatenation builds one more string on top.

Second, the runs nobody sees. The only lifecycle callback that takes the Runnable off the queue is onDestroy. If the user opens another screen on top or goes to the home screen, the process keeps waking once a second to set text on a view that is not displayed. If the count runs out there, GetData goes to the server from the background, and the class comment says every onResume calls GetData again anyway, so that request buys nothing.

Third, the runs without a purpose. The countdown belongs to status "0", but nothing ends it when a later response carries another status. After a successful cancel the order is reloaded, and the old Runnable goes on ticking for whatever time was left. Then it fires one more GetData for an order that is no longer waiting for payment. The time label is probably hidden in those other statuses, so the ticks would not even be noticed.

For the cost of a tick I keep one StringBuilder in a field, reset its length to zero and append the parts. Hours are appended only when h is above zero, minutes when either h or m is above zero, and seconds always. I pass toString() to setText rather than the builder itself. That costs one small String per tick, but the view never holds a buffer that I overwrite a second later, and I do not have to rely on how TextView copies a CharSequence.

The displayed text must not move. Take secondCount at 3725: the run decrements it to 3724, so h is 1, m is 2 and s is 4. The present lines give "01:02:04", and the new ones append "01:", "02:" and "04", which is the same text. With 75 the count drops to 74 and both give "01:14"; with 5 it drops to 4 and both give "04". On the hour, 3601 becomes 3600 and both give "01:00:00", because a zero minute is still written when there are hours.

One odd detail has to survive. When the decrement lands on zero, the present code finds all three parts equal to "00" and sets no text, so "01" stays up until the next run reloads. A plain rewrite would show "00" for a second. The test secondCount > 0 around the formatting covers exactly this case, since all three parts are zero only when the count itself is.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example behind a dialog-style activity or in a split window, and a frozen clock there would be a visible fault. Once stopped, the activity cannot be seen, so pausing the count costs the user nothing.

Simply dropping the Runnable in onStop and trusting the reload in onResume would be shorter, but it is fragile. If that request fails, no response comes to start a new countdown and the screen would show a frozen time, whereas today the old countdown is still running. So onStop records SystemClock.elapsedRealtime(), and onStart subtracts the whole seconds spent away before posting the same Runnable. I use elapsedRealtime because it also advances while the device sleeps, and the payment deadline does not wait for the phone.

Suppose 330 seconds are left and the user is away for 90 seconds. Today the Runnable runs about 90 times in the background. Under the new lines it does not run at all in that time; onStart brings secondCount to 240, and the first run shows 239 seconds as "03:59". With 20 seconds left and a minute away, the present code uses up the count, calls GetData while hidden, and loads again on resume. The new code arrives at minus 40, posts nothing, clears isCounting and leaves the single load to onResume.

A response can also arrive late. If the user leaves before GetData answers, initTimer may be called while the activity is stopped or already destroyed. Posting then would bring back precisely the background ticking I want to avoid. initTimer therefore posts only when isStarted is true; otherwise it notes the current time in stoppedAt, so that onStart can deduct from the moment the server's value arrived.

isCounting tells onStart whether there is anything to continue. It is set in initTimer and cleared when the count expires, when onStart finds no time left, and in stopTimer. I call stopTimer once, ahead of the choice by status, for anything other than "0", instead of repeating it in each branch. A status "0" response without a left_time leaves a running countdown alone, as it does now. Because a Runnable can only be queued while the activity is started, and onStop takes it off, the removal in onDestroy has nothing left to do, and unregistering the receiver stays there.

I considered computing the remaining time from a fixed deadline on every tick. It would correct the small drift of repeated postDelayed calls, but it changes which second is shown during ordinary use, and that goes beyond making the countdown cheaper. I also leave the Runnable being created in initTimer, because that happens once per load and not once per second. The comments that say onDestroy removes the Runnable, and that only the Runnable lowers secondCount, become false and have to be put right.

The activity is opened through an Intent from the order list adapter, and nothing about its extras changes. A test should pin the text for 3725, 3601, 75 and 5, and that a count of 1 leaves the text untouched. It should also check that no run happens between onStop and onStart, that time away is deducted, that a count used up while away leads to one load rather than two, and that a reload with a status other than "0" ends the ticking without a later request.

@@ -3,10 +3,10 @@
  * in the launching Intent, and offers actions that depend on the order's status. InitViews copies
  * those extras into the g-fields and binds the widgets, and every onResume calls GetData.
  * GetData's response handler fills the widgets, picks which of the four buttons to show and, for
- * status "0", starts a once-per-second countdown through initTimer. The countdown Runnable runs on
- * txtStatusTime's queue and calls GetData again when it reaches zero; a successful PostCancelOrder
- * reloads the same way. The other buttons open payment, CustomerActivity or RefundActivity,
- * passing the shared order fields along.
+ * status "0", starts a once-per-second countdown through initTimer; any other status ends it. The
+ * countdown Runnable runs on txtStatusTime's queue, only between onStart and onStop, and calls
+ * GetData again when it reaches zero; a successful PostCancelOrder reloads the same way. The other
+ * buttons open payment, CustomerActivity or RefundActivity, passing the shared order fields along.
  */
 package com.obtelor.android.project.hjb.kingkong.myorder;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -208,6 +209,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// Goes on with a countdown that onStop held back, less the seconds spent away. If none are
+		// left, nothing is posted, because onResume reloads the order anyway.
+		if (isCounting) {
+			secondCount -= (int) ((SystemClock.elapsedRealtime() - stoppedAt) / 1000);
+			if (secondCount > 0) {
+				txtStatusTime.post(runnable);
+			} else {
+				isCounting = false;
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -224,12 +241,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onStop() {
 		// runnable stays null unless a countdown was started, so it is removed only if one exists;
-		// this stops the pending one-second reposts after the activity is gone.
+		// this stops the one-second reposts while nobody can see them, and for good once the
+		// activity is gone.
+		isStarted = false;
+		stoppedAt = SystemClock.elapsedRealtime();
 		if (runnable != null) {
 			txtStatusTime.removeCallbacks(runnable);
 		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -402,6 +427,11 @@
 						// Made visible by default and hidden again only in the status "0" branch
 						// below.
 						llayoutMoreInfo.setVisibility(View.VISIBLE);
+						// Only an order waiting for payment has a time limit, so a countdown left
+						// from an earlier load ends here.
+						if (!strOrderStatus.equalsIgnoreCase("0")) {
+							stopTimer();
+						}
 						// Status picks the button set: "0" shows pay and cancel (button1,
 						// button2), "1" and "5" show button3, "2" shows button4, and any other
 						// value hides all four.
@@ -590,11 +620,18 @@
 	}
 
 	/**
-	 * Remaining seconds, set by GetData before initTimer and decremented by the Runnable once per
-	 * run.
+	 * Remaining seconds, set by GetData before initTimer, decremented by the Runnable once per run
+	 * and reduced in onStart by the time spent stopped.
 	 */
 	private int secondCount = 0;
 	Runnable runnable;
+	/**
+	 * True while a countdown has time to run, including while it is held back by onStop.
+	 */
+	private boolean isCounting = false;
+	private boolean isStarted = false; // between onStart and onStop
+	private long stoppedAt = 0; // elapsedRealtime from which onStart deducts
+	private final StringBuilder timeText = new StringBuilder(); // reused by every run
 
 	// 倒计时UI刷新线程
 	private void initTimer() {
@@ -616,53 +653,59 @@
 					int h = secondCount / 3600;
 					int m = (secondCount / 60) % 60;
 					int s = secondCount % 60;
-					StringBuffer hour = new StringBuffer();
-					StringBuffer minute = new StringBuffer();
-					StringBuffer second = new StringBuffer();
-
-					if (h < 10) {
-						hour.append(0);
+
+					// Leading zero units are dropped: 74 seconds shows "01:14" and 4 seconds shows
+					// "04"; at zero the text is left unchanged, so the previous value stays until
+					// the next run reloads.
+					if (secondCount > 0) {
+						timeText.setLength(0);
+						if (h > 0) {
+							appendTwoDigits(h);
+							timeText.append(':');
+						}
+						if (h > 0 || m > 0) {
+							appendTwoDigits(m);
+							timeText.append(':');
+						}
+						appendTwoDigits(s);
+						txtStatusTime.setText(timeText.toString());
 					}
-					if (m < 10) {
-						minute.append(0);
-					}
-					if (s < 10) {
-						second.append(0);
-					}
-
-					hour.append(h);
-					minute.append(m);
-					second.append(s);
-
-					// Leading zero units are dropped: 74 seconds shows "01:14" and 4 seconds shows
-					// "04"; when all parts are "00" the text is left unchanged, so the previous
-					// value stays until the next run reloads.
-					if (!hour.toString().equalsIgnoreCase("00")) {
-						txtStatusTime.setText(hour + ":" + minute + ":"
-								+ second);
-					} else {
-						if (!minute.toString().equalsIgnoreCase("00"))
-							txtStatusTime.setText(minute + ":" + second);
-						else {
-							if (!second.toString().equalsIgnoreCase("00")) {
-								txtStatusTime.setText(second);
-							}
-						}
-					}
 
 					// Posting on the view's own queue keeps every update on the UI thread;
-					// onDestroy and initTimer remove this Runnable by reference.
+					// onStop, stopTimer and initTimer remove this Runnable by reference.
 					txtStatusTime.postDelayed(this, 1000);
 				} else {
 					// Reached one run after the display hit zero; the fresh response decides the
 					// new status and buttons.
+					isCounting = false;
 					GetData(gOrderID, gMobile, gPassword);
 				}
 			}
 		};
-		// The first run happens as soon as the queue reaches it, so the display updates without
-		// waiting a second.
-		txtStatusTime.post(runnable);
+		isCounting = true;
+		if (isStarted) {
+			// The first run happens as soon as the queue reaches it, so the display updates
+			// without waiting a second.
+			txtStatusTime.post(runnable);
+		} else {
+			// The response came while the activity is stopped; onStart posts the first run.
+			stoppedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	// 停止倒计时
+	private void stopTimer() {
+		isCounting = false;
+		if (runnable != null) {
+			txtStatusTime.removeCallbacks(runnable);
+		}
+	}
+
+	private void appendTwoDigits(int value) {
+		if (value < 10) {
+			timeText.append('0');
+		}
+		timeText.append(value);
 	}
 
 	// 取消订单
